The body-unpacking part of ExternalMsg.decode is harder to read than it needs to be. It reads the 16-bit length through a temporary with a conditional mask, and picks plain or decrypted bytes through a declare-then-assign if/else. It should read as straight-line code, with every frame decoding exactly as it does today.

After reading the header byte, decode reads the length with BufferHelper.readFixInt16 into a short called tmp. It copies that into datalen and, only when tmp is negative, overwrites datalen with tmp & 0x0000ffff. A few lines later it declares content2 with no value. It then fills it in an if/else: decryptRc4.decrypt(content) when isEncrypted is set, content itself otherwise. Both pieces are longer than what they express. The first is "treat the field as unsigned". The second is "choose one of two byte arrays".

For the length, the condition is unnecessary. Masking with 0xffff leaves a non-negative short unchanged, and it turns a negative one into its unsigned value. So one expression, readFixInt16(buffer, true) & 0xffff, covers both cases. I could use Short.toUnsignedInt instead. But encode's comment already says decode masks the length back with & 0xffff, and keeping the plain mask keeps that comment true without touching it. For the body, a conditional expression in the declaration replaces the if/else. The variable cannot be final, because the compressed branch below reassigns it with SecurityHelper.decodeGZipContent. The existing note about decrypting before decompressing stays right above the choice it describes.

The values do not change. A field of 0x00 0x64 reads as 100. The old code leaves it as 100 because tmp is not negative, and the new mask also gives 100. A field of 0x9C 0x40 reads as the short -25536. The old branch masks it to 40000, and the new expression gives 40000 as well. Since datalen is the same, the readableBytes check, the null return for a short buffer, and the bytes consumed all stay as they are. For the body, header 4 still decrypts, header 0 still passes the raw bytes through, and header 6 still decrypts and then gunzips.

A test should pin the high-length case: a frame whose length field has the top bit set should still decode rather than return null. A test should also check that an unencrypted frame with header 0 carrying {"t":3} still yields a DeviceLoginResult. The existing check that t 99 yields INVALID should keep passing.

@@ -190,10 +190,7 @@
             
             msg = null;
             if (isNonHeartBeatMsg) {
-            	short tmp = BufferHelper.readFixInt16(buffer, true);
-            	int datalen = tmp;
-            	if (tmp < 0)
-            		datalen = tmp & 0x0000ffff;
+            	int datalen = BufferHelper.readFixInt16(buffer, true) & 0xffff;
             	
             	if (Logger.isDebugEnable())
             		Logger.d("data length:" + datalen);
@@ -203,16 +200,9 @@
                     
                     buffer.read(content);
                     
-                    byte[] content2;
-
                     // Decryption runs before decompression, so a header of 6 means the sender
                     // gzipped the JSON first and then encrypted it.
-                    if (isEncrypted) {
-                    	content2 = decryptRc4.decrypt(content);
-                    }
-                    else {
-                    	content2 = content;
-                    }
+                    byte[] content2 = isEncrypted ? decryptRc4.decrypt(content) : content;
                     
                     if (isCompressed) {
                     	content2 = SecurityHelper.decodeGZipContent(content2);
